A parsed comment page does not carry its own comments. The response object holds only the paging counters. The comments go into one class-wide list that is emptied and refilled when the next page is read, so a caller who keeps a response, or reads it a little late, gets another page's comments beside its counters.

Let each response give access to the comments of its own page, in page order, unaffected by later parsing and safe from modification through that access. A page without comments should give an empty result, not null. Existing readers of the class-wide list must see what they see today.

The counters and the comments of a page have different lifetimes. pageNo, totalCount and the others are instance fields, but commentEntityList is static, and the comment on it says outright that the returned object never holds the comments themselves. The list is emptied before each refill, so it matches only the last page parsed. The file header already warns that a caller must read it before the next page is parsed or lose the entries.

That rule is hard for callers to keep. CommentListActivity takes a response and reads resp.commentEntityList, which looks like data belonging to that response but is really whatever was parsed last, by anyone. MyAnbanUserInfo reads the same static list by class name. Parsing probably happens away from the code that draws the result, so two requests close together could put one screen's comments next to the other's counters. I infer that from the shared state; I have no observed case of it.

The most direct cure would be to make commentEntityList an instance field, but MyAnbanUserInfo reads it through the class, so that would no longer compile. Replacing the static list with a fresh one on every parse would help code that holds on to the old list, yet resp.commentEntityList would still resolve to the newest page, and anyone relying on the list being refilled in place would notice. So I leave the static list and its behaviour alone and give each response a second list of its own, filled in the same loop.

I keep that list in a private final field and expose it through getComments, wrapped with Collections.unmodifiableList. The other fields here are public, and a public list would match them, but the whole trouble comes from a list that anybody can change. A read-only view means one screen cannot clear a page another still shows. The getter is typed as List<CommentEntity>, so callers need no cast, while commentEntityList stays a raw List because changing its type is a separate matter.

Take a first page whose "datas" has ids 11 and 12, then a second page with id 13. Today, once the second is parsed, commentEntityList read through either response holds only 13, so the first response has its own pageNo but the second page's comment. With the new list, getComments on the first response still gives 11 and 12 in that order, getComments on the second gives 13, and commentEntityList holds 13 exactly as before.

Now take a page with "totalCount" of 0 and no entries, read before any other page. The shared list is created only when a first comment is added, so it is still null, and callers have to test for that. The instance's list is created together with the response, so getComments returns an empty list and a caller can loop over it or pass it to addAll without a check. The null state of commentEntityList stays, since current callers test for it.

Both lists receive the same CommentEntity object. Copying each entity would isolate the two completely, but it would mean a second place to maintain for every field, and the need here is only that the page survives. The consequence is that altering a field of an entity shows through both lists, and the read-only view does not prevent that, so I state it on the getter. A response that is kept now also keeps its comments in memory, which is what a caller keeping it wants. The header and the comment on the static field both describe the old arrangement and have to be reworded.

A test should parse two pages in a row and check that the first response keeps its own comments in order while commentEntityList holds just the second page's. It should also pin the empty, non-null result for a page without entries, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Reads one page of comment records from a JSON object. The paging counters go into the returned
- * instance, while each element of "datas" becomes a CommentEntity in the static commentEntityList.
- * deserialize fills both and empties the list first, so the list matches the counters of the last
- * page parsed. serialize calls deserialize and turns any exception into a logged null. Because the
- * list is class-wide, a caller must read it before the next page is parsed, or those entries are
- * lost.
+ * instance, and each element of "datas" becomes a CommentEntity that is put into two lists: the
+ * static commentEntityList and the instance's own list, which getComments returns. deserialize
+ * empties the static list first, so that list matches the counters of the last page parsed, and a
+ * caller must read it before the next page is parsed. The instance's own list is not touched by a
+ * later parse, so a caller that keeps the returned object keeps the comments of its page too.
+ * serialize calls deserialize and turns any exception into a logged null.
  */
 package com.synovo.fitter.http.response;
 
@@ -13,6 +14,7 @@
 import com.briretor.ui.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +27,29 @@
     public int totalPage;
     public int totalCount;
     /**
-     * Shared by all instances and refilled on each non-empty parse. The returned object never
-     * holds the comments themselves.
+     * Shared by all instances and refilled on each non-empty parse, also when it is read through
+     * an instance. For the comments that belong to one particular response, use getComments.
      */
     public static List commentEntityList;
+    /**
+     * The comments of this instance's page alone. Filled while the page is parsed and not changed
+     * afterwards.
+     */
+    private final List<CommentEntity> comments = new ArrayList<CommentEntity>();
 
     public final static String TAG = CommentQueryListResp.class.getSimpleName();
 
     public CommentQueryListResp() {
+    }
+
+    /**
+     * Returns the comments of the page this instance was parsed from, in the order they have in
+     * "datas". The list is empty, never null, when the page has none. It cannot be modified, and
+     * parsing another page leaves it as it is. The entities are the same objects that
+     * commentEntityList receives, so a change to one of them shows in both lists.
+     */
+    public List<CommentEntity> getComments() {
+        return Collections.unmodifiableList(comments);
     }
 
     public static CommentQueryListResp deserialize(JSONObject json) throws JSONException {
@@ -138,6 +155,9 @@
                     commentEntityList = new ArrayList();
                 }
                 commentEntityList.add(data);
+                // The same object also goes into the instance's own list, which no later parse
+                // empties, so the page outlives the next refill of the shared list.
+                resp.comments.add(data);
             }
         }
 
